The replication setup templates only go forward. They can grant admin rights, register a propagator, create database links and schedule push, execution and purge jobs, but nothing takes any of that back. If a setup stops halfway, or an administrator retires a site, the statements for cleaning up have to be written by hand. Provide templates that reverse each of those steps, including the snapshot proxy and replication group grants and the execute any procedure privilege. They should address the same names the setup steps use. Dropping the user account stays out of scope, and existing templates must stay as they are.

The class is a catalogue: its constructor registers SQL and PL/SQL text under string keys, and its header sums up what that text is for. That summary lists creating a user, granting rights, creating and checking links, scheduling jobs and a few lookups. Every action in it builds something up. Nothing in the list revokes, drops or unschedules, so a partly finished setup has no matching set of statements to back it out.

The need follows from how the steps depend on one another. Setting up replication takes several statements, and any of them can fail after earlier ones have succeeded. What remains is then real state: a user with wide administrative rights, a link holding credentials, or a job that keeps firing. I want each of those to have a template that undoes it, so the calling code can offer cleanup without composing SQL of its own.

I register the new text in the same way as the old, through addSQLItem with a key and %s slots, and place it close to the related setup templates. Building the reverse statements in the calling code would split knowledge of the replication packages between two classes. One generic revoke template with the procedure name as a slot would also be shorter, but the parameter name varies: GrantAdmin8 passes username while GrantAdmin7 passes userid. Separate entries keep that difference where it can be read.

Quoting matters most here. GrantAdmin7 and RegisterPropagator wrap the user in double quotes inside the string literal, which preserves letter case. The reverse templates have to do the same, or a mixed-case user that was granted rights could not be found again. With REPADMIN as the value, RegisterPropagator gives username => '"REPADMIN"' today, and there is no text to undo it. With the new UnregisterPropagator entry the same value gives a call to DBMS_DEFER_SYS.UNREGISTER_PROPAGATOR with username => '"REPADMIN"', so both calls name the same account.

Links follow the same rule. CreatePrivateLink places the link name in double quotes, then the user and the password. For SITE2.EXAMPLE.COM the setup text begins CREATE DATABASE LINK "SITE2.EXAMPLE.COM", and the new text is DROP DATABASE LINK "SITE2.EXAMPLE.COM". It needs only the name, with no user or password. A public link needs the PUBLIC keyword in the drop statement as well, so it gets its own entry. A private link has to be dropped by the account that owns it, and a comment says so, since the statement has no slot for an owner.

For the jobs, I take the link name alone for push and execution, because that is what identifies the job. The unschedule procedures call the parameter dblink, and I use that name for both. The purge job is different: it belongs to the local database and not to a link, so its procedure takes no arguments and the template has no slot. A caller that fetches it must not supply a value, and I note that beside the entry because its neighbours each take one.

The order in which a caller runs these is not something a catalogue can enforce, but it deserves thought. Jobs should be unscheduled before the links they push through are dropped. As I understand the package, unregistering a propagator may also withdraw privileges that registration gave, and execute any procedure is probably among them. Revoking that privilege explicitly first would then be safer than revoking it afterwards, when the database could answer that it was never granted. That has to be checked against the server releases in use.

I leave out a template for dropping the user. An account may own tables or other objects by the time someone cleans up, and removing it is a much heavier decision than withdrawing rights. Cleanup therefore ends with an account that has lost its replication role but still exists, and the updated header says this so that nobody assumes the reversal is complete.

Compatibility is simple because the change only adds keys. VbolSetupWizObjImpl creates this list through the constructor without arguments, and that call keeps working unchanged. The existing entries around each new group keep their keys, text and slot order. The header comment does need attention, since its account of what the templates cover would otherwise omit the whole reverse side.

A test should construct the list, look up each new key and compare the filled text. It should pin the double quotes around user names and link names, the username and userid parameter names in the two admin revokes, and the absence of any slot in the purge entry. A mixed-case user such as RepAdmin is a good value, because it shows that case survives. Running each grant and its revoke against a scratch database is the other check worth having, since string comparison cannot prove that a given release accepts the call.

@@ -2,8 +2,10 @@
  * Registers named SQL and PL/SQL templates in the constructor for setting up replication between
  * databases. The templates cover creating a user, granting admin and propagator rights, creating
  * and checking public and private database links, scheduling push, execution and purge jobs, and
- * lookups of schemas, rollback segments and the propagator. Each template is stored through the
- * inherited addSQLItem under a string key, with %s markers as slots for values.
+ * lookups of schemas, rollback segments and the propagator. The grants, the propagator, the links
+ * and the jobs also have templates that undo them; the created user itself is left in place. Each
+ * template is stored through the inherited addSQLItem under a string key, with %s markers as slots
+ * for values.
  */
 package oracle.sysman.vbo.vbol.repmgr;
 
@@ -21,10 +23,30 @@
 		   "BEGIN\n   DBMS_REPCAT_ADMIN.GRANT_ADMIN_ANY_SCHEMA(\n\tusername => '\"%s\"');\nEND;");
   	addSQLItem("GrantAdmin7",
   		   "BEGIN\n   DBMS_REPCAT_ADMIN.GRANT_ADMIN_ANY_REPGROUP(\n\tuserid => '\"%s\"');\nEND;");
+  	// These undo GrantAdmin8 and GrantAdmin7. The user name is quoted in the same way, so the
+  	// revoke reaches exactly the user that was granted the rights.
+  	addSQLItem("RevokeAdmin8",
+  		   "BEGIN\n" +
+  		   "   DBMS_REPCAT_ADMIN.REVOKE_ADMIN_ANY_SCHEMA(\n" +
+  		   "     username => '\"%s\"');\n" +
+  		   "END;");
+  	addSQLItem("RevokeAdmin7",
+  		   "BEGIN\n" +
+  		   "   DBMS_REPCAT_ADMIN.REVOKE_ADMIN_ANY_REPGROUP(\n" +
+  		   "     userid => '\"%s\"');\n" +
+  		   "END;");
   	addSQLItem("RegisterPropagator",
   		   "BEGIN\n   DBMS_DEFER_SYS.REGISTER_PROPAGATOR(\n     username => '\"%s\"');\nEND;");
   	addSQLItem("GrantExecuteAnyProcedure",
   		   "grant execute any procedure to \"%s\"");
+  	// These undo GrantExecuteAnyProcedure and RegisterPropagator.
+  	addSQLItem("RevokeExecuteAnyProcedure",
+  		   "revoke execute any procedure from \"%s\"");
+  	addSQLItem("UnregisterPropagator",
+  		   "BEGIN\n" +
+  		   "   DBMS_DEFER_SYS.UNREGISTER_PROPAGATOR(\n" +
+  		   "     username => '\"%s\"');\n" +
+  		   "END;");
   	addSQLItem("PublicLinkExists",
   		   "select host\n" +
   		   "from sys.dba_db_links\n" +
@@ -44,6 +66,12 @@
    	addSQLItem("CreatePrivateLink",
   		   "CREATE DATABASE LINK \"%s\"\n" +
   		   "CONNECT TO \"%s\" IDENTIFIED BY \"%s\"");
+  	// Both drops take only the link name. A private link can be dropped only by its owner, so
+  	// DropPrivateLink must run as the user that created the link.
+  	addSQLItem("DropPublicLink",
+  		   "DROP PUBLIC DATABASE LINK \"%s\"");
+  	addSQLItem("DropPrivateLink",
+  		   "DROP DATABASE LINK \"%s\"");
   	// Only destination and interval are quoted, so next_date, stop_on_error, delay_seconds and
   	// parallelism must already be valid PL/SQL expressions such as SYSDATE or TRUE.
   	addSQLItem("SchedulePush",
@@ -77,6 +105,23 @@
   		   "   delay_seconds => %s,\n" +
   		   "   rollback_segment => '%s');\n" +
   		   "END;");
+    	// Push and execution jobs are identified by their link name alone, which is passed as
+    	// dblink in both cases.
+    	addSQLItem("UnschedulePush",
+  		   "BEGIN\n" +
+  		   "   DBMS_DEFER_SYS.UNSCHEDULE_PUSH(\n" +
+  		   "     dblink => '%s');\n" +
+  		   "END;");
+    	addSQLItem("UnscheduleExecution",
+  		   "BEGIN\n" +
+  		   "   DBMS_DEFER_SYS.UNSCHEDULE_EXECUTION(\n" +
+  		   "     dblink => '%s');\n" +
+  		   "END;");
+    	// Takes no values, because the purge job belongs to the local database and not to a link.
+    	addSQLItem("UnschedulePurge",
+  		   "BEGIN\n" +
+  		   "   DBMS_DEFER_SYS.UNSCHEDULE_PURGE;\n" +
+  		   "END;");
     	addSQLItem("GrantSnapAdminProxy",
   		   "BEGIN\n" +
   		   "\tDBMS_REPCAT_ADMIN.GRANT_SNAPADMIN_PROXY(username => '\"%s\"');\n" +
@@ -84,6 +129,14 @@
     	addSQLItem("GrantAdminRepGroup",
   		   "BEGIN\n" +
   		   "\tDBMS_REPCAT_ADMIN.GRANT_ADMIN_REPGROUP(userid => '\"%s\"');\n" +
+  		   "END;");
+    	addSQLItem("RevokeSnapAdminProxy",
+  		   "BEGIN\n" +
+  		   "\tDBMS_REPCAT_ADMIN.REVOKE_SNAPADMIN_PROXY(username => '\"%s\"');\n" +
+  		   "END;");
+    	addSQLItem("RevokeAdminRepGroup",
+  		   "BEGIN\n" +
+  		   "\tDBMS_REPCAT_ADMIN.REVOKE_ADMIN_REPGROUP(userid => '\"%s\"');\n" +
   		   "END;");
     	addSQLItem("CheckPushJobExists",
   		   "select log_user from sys.dba_jobs where what like '%%ssys.dbms_defer_sys.push%%s%'");
